The three factories that turn incoming push data into a DailyMessage each carry their own copy of the same steps: parse the payload with Gson, keep the text in raw, set the push id and stamp the provider. The two envelope-based sources also repeat the same key lookups. A payload that parses to nothing is only rejected because the next field write throws, so the log shows a bare NullPointerException instead of the real reason. All sources should go through one parsing path with the same checks and a clear log line when a payload holds no message. Results for valid and invalid input stay as they are today.

Today each factory does its own parsing. fromDoubanPull builds a JSONObject from the whole message, reads payload and id with getString, hands payload to MiscUtils.getGson().fromJson and then writes raw, pushId and provider on the result. fromDoubanPush does the same on the message object it pulls out of the re-serialized PushMessage, and fromUmeng does the Gson step directly on the string it is given, with the id coming from the caller. These are three copies of one procedure that differ only in where the payload and id come from and which PROVIDER_ constant gets stamped.

The duplication has a concrete cost. None of the copies checks the value Gson returns. Gson gives back null for an empty string, for whitespace, and for the literal text null. In that case the next line, pm.raw = payload, throws a NullPointerException. The surrounding catch turns it into a null return, so callers get the right answer, but only by accident, and the log line reads as if a bug had been hit rather than as a rejected payload. The envelope factories also test payload != null, a test that can never be false after getString, so it looks like a guard while guarding nothing.

There is a small inconsistency as well: fromDoubanPull catches Throwable while the other two catch Exception. I keep each outer catch exactly as it is, because narrowing the pull catch would let Errors escape where today they become null, and widening the others would swallow Errors that currently propagate. The rewrite is about the parsing path, not the failure policy of each entry point.

The plan is two private steps. fromPayload takes the payload text, the push id and the provider. It rejects an empty payload, runs Gson, rejects a null result with its own log line, and otherwise fills raw, pushId and provider and returns the message. fromEnvelope takes a JSONObject, reads payload and id under the same keys as today, and passes them on to fromPayload. Both Douban factories use fromEnvelope; fromUmeng uses fromPayload directly. The key names move into two private constants so the two envelope readers cannot drift apart.

I considered making the envelope reader lenient with optString so a missing key becomes an empty string, and letting the empty check reject it. That would change which path a missing id takes: today a missing id makes getString throw and the message is dropped, while with optString a message with a payload but no id would be accepted with an empty pushId. That changes what callers receive, so fromEnvelope keeps getString and declares JSONException, leaving the throw to the factory's catch as before. That needs an org.json.JSONException import next to the existing JSONObject one.

I also considered reusing fromUmeng for the envelope sources, since it already takes an id and a payload. But it carries its own public contract and catch, and nesting one public factory inside another would log a failure twice under different names. A private step with no catch of its own keeps exactly one log line per failure: the entry point's line when something throws, or the specific line alone for an empty or null result.

fromUmeng keeps its own early StringUtils.isEmpty check. Today an empty Umeng message returns null without logging anything, and its doc says it returns before any parsing. If I left the check to fromPayload, the new empty-payload log line would start firing for every empty Umeng message. Keeping the early return preserves that quiet path; the check inside fromPayload then matters only for envelope payloads.

Gson can still throw on malformed JSON, a JsonSyntaxException, which is unchecked. fromPayload lets it propagate, and each factory's catch handles it as it does now, so a malformed payload still gives null with an error line naming the factory.

Worked example one: a pull message whose text is {"payload":"","id":"42"}. Today getString returns an empty string for payload, the payload != null test passes, Gson returns null for the empty string, pm.raw throws a NullPointerException, and the Throwable catch logs fromDoubanPull() error=java.lang.NullPointerException and returns null. With the new path fromEnvelope reads the empty payload and 42, fromPayload sees the empty payload, logs that the payload is empty for provider 1, and returns null without throwing. DailyApi still gets null.

Worked example two: a Umeng call with id "m1" and message null as text, four characters n-u-l-l. StringUtils.isEmpty is false, Gson parses the JSON null literal and returns null, and today the field write throws, so the catch logs an NPE and the result is null. Afterwards fromPayload logs that the payload held no message for provider 2 and returns null. For a normal payload such as {"title":"t","type":1001}, both paths give a message with title t, type 1001, raw equal to that exact text, pushId m1 and provider 2.

A few comments have to follow the code. The class header says each factory parses and stamps the fields itself; it now has to say that the factories share one step. The raw field comment says each factory sets it after Gson parses; that becomes the shared step. The doc on fromDoubanPull describes the NPE as the way a null Gson result is turned away, which is no longer true: a null result is now rejected explicitly, and only missing keys and malformed JSON still go through the catch. The comment in fromDoubanPush about the message object should say it is the same envelope a pull delivers, which is why both use fromEnvelope.

The public surface does not move. fromDoubanPull, fromDoubanPush and fromUmeng keep their signatures and their null-on-failure behaviour, so DailyApi, MessageReceiver and UmengMessageService keep compiling and receiving what they get now. The PROVIDER_ values stamped on each result are unchanged, so StatUtils and NotificationService see the same provider codes. The Gson fields, the Parcel layout and toJson are untouched, so nothing stored or sent changes shape.

Edge cases left to pin down: a JSON null as the payload value, which getString coerces to the text null and Gson then maps to null; an envelope with payload but no id, which must still return null through JSONException; a PushMessage whose message object is missing, which getJSONObject still rejects before the shared step runs; and a whitespace-only payload, which Gson treats like an empty document.

A test should feed each factory a valid payload and check that raw equals the input text exactly, pushId comes from the right place and provider is 0, 1 or 2 as expected. It should also feed each an empty payload, a payload of null, malformed JSON and an envelope missing id, and assert null every time with no exception escaping. One more case should confirm that an empty Umeng message still returns null before Gson is ever called.

@@ -1,8 +1,9 @@
 /*
  * Builds a push message from one of three sources and carries it through Gson and Android Parcels.
- * Each factory parses a JSON payload into this class with MiscUtils' Gson, keeps the payload text
- * in raw, sets pushId and stamps the matching PROVIDER_ constant. Any parse failure is logged and
- * yields null rather than an exception. The type field takes one of the TYPE_ codes, and isNormal
+ * Every factory hands its JSON payload to one shared parsing step, which runs MiscUtils' Gson,
+ * keeps the payload text in raw, sets pushId and stamps the matching PROVIDER_ constant. An empty
+ * payload or one that parses to nothing is rejected there explicitly. Any parse failure is logged
+ * and yields null rather than an exception. The type field takes one of the TYPE_ codes, and isNormal
  * separates ordinary messages from debug ones.
  */
 package com.talderex.daily.api.model;
@@ -18,12 +19,19 @@
 import com.mcxiaoke.next.utils.LogUtils;
 import com.mcxiaoke.next.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyMessage implements BaseModel {
 
     private static final String TAG = DailyMessage.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Keys of the envelope object that both the pull and the push source deliver.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_ID = "id";
 
     /**
      * Stored in provider to record which factory built the message.
@@ -52,8 +60,8 @@
     public String text;
 
     /**
-     * Holds the payload JSON text exactly as received; each factory sets it after Gson has parsed
-     * that same text.
+     * Holds the payload JSON text exactly as received; the shared parsing step sets it after Gson
+     * has parsed that same text.
      */
     @Expose
     public String raw;
@@ -145,8 +153,9 @@
 
     /**
      * Expects an object with string fields payload and id, where payload is itself JSON for this
-     * class. getString throws on a missing key, and if Gson returns null the next field write
-     * throws; the Throwable catch turns each of these cases into a null return.
+     * class. An empty payload or one that Gson parses to null is rejected by the shared parsing
+     * step; a missing key or malformed JSON throws, and the Throwable catch turns those cases into
+     * a null return.
      */
     public static DailyMessage fromDoubanPull(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -155,14 +164,7 @@
         DailyMessage pm = null;
         try {
             JSONObject json = new JSONObject(message);
-            String payload = json.getString("payload");
-            String id = json.getString("id");
-            if (payload != null) {
-                pm = MiscUtils.getGson().fromJson(payload, DailyMessage.class);
-                pm.raw = payload;
-                pm.setPushId(id);
-                pm.provider = PROVIDER_DOUBAN_PULL;
-            }
+            pm = fromEnvelope(json, PROVIDER_DOUBAN_PULL);
         } catch (Throwable ex) {
             LogUtils.e(TAG, "fromDoubanPull() error=" + ex);
         }
@@ -178,17 +180,10 @@
         }
         DailyMessage pm = null;
         try {
-            // Serializes the PushMessage back to JSON and reads its message object, which must
-            // hold string fields payload and id.
+            // Serializes the PushMessage back to JSON and reads its message object, which is the
+            // same envelope a pull delivers and must hold string fields payload and id.
             JSONObject jsonMessage = new JSONObject(message.toJson()).getJSONObject("message");
-            String payload = jsonMessage.getString("payload");
-            String id = jsonMessage.getString("id");
-            if (payload != null) {
-                pm = MiscUtils.getGson().fromJson(payload, DailyMessage.class);
-                pm.raw = payload;
-                pm.setPushId(id);
-                pm.provider = PROVIDER_DOUBAN_PUSH;
-            }
+            pm = fromEnvelope(jsonMessage, PROVIDER_DOUBAN_PUSH);
         } catch (Exception e) {
             LogUtils.e(TAG, "fromDoubanPush() error=" + e);
         }
@@ -206,14 +201,49 @@
 
         DailyMessage pm = null;
         try {
-            pm = MiscUtils.getGson().fromJson(message, DailyMessage.class);
-            pm.raw = message;
-            pm.setPushId(id);
-            pm.provider = PROVIDER_UMENG_PUSH;
+            pm = fromPayload(message, id, PROVIDER_UMENG_PUSH);
         } catch (Exception ex) {
             LogUtils.e(TAG, "fromUmeng() error=" + ex);
         }
         return pm;
     }
 
+    /**
+     * Reads the payload and id fields of an envelope object and parses the payload. getString
+     * throws when either key is missing, and the calling factory turns that into a null return,
+     * so a message without an id is dropped just like one without a payload.
+     */
+    private static DailyMessage fromEnvelope(JSONObject envelope, int provider)
+            throws JSONException {
+        String payload = envelope.getString(KEY_PAYLOAD);
+        String id = envelope.getString(KEY_ID);
+        return fromPayload(payload, id, provider);
+    }
+
+    /**
+     * The single parsing step behind every factory. Parses the payload with MiscUtils' Gson, keeps
+     * the payload text in raw, sets pushId and stamps provider. Returns null when the payload is
+     * empty or when Gson yields no object for it (for example whitespace or the literal null),
+     * instead of failing on the first field write. Malformed JSON still throws from Gson and is
+     * handled by the calling factory.
+     */
+    private static DailyMessage fromPayload(String payload, String pushId, int provider) {
+        if (StringUtils.isEmpty(payload)) {
+            LogUtils.e(TAG, "fromPayload() payload is empty, provider=" + provider);
+            return null;
+        }
+        DailyMessage pm = MiscUtils.getGson().fromJson(payload, DailyMessage.class);
+        if (pm == null) {
+            LogUtils.e(TAG, "fromPayload() no message in payload, provider=" + provider);
+            return null;
+        }
+        pm.raw = payload;
+        pm.setPushId(pushId);
+        pm.provider = provider;
+        if (DEBUG) {
+            LogUtils.v(TAG, "fromPayload() message=" + pm);
+        }
+        return pm;
+    }
+
 }
